On the QR code screen during registration, the code is fetched only once, when the screen opens. If that request fails, the user has no way to get the code short of reopening the screen. Let them tap the picture to load it again.

The request for the QR address sits directly in doExtra, which the base activity probably runs once as the screen is set up. If it fails, nothing asks again: qrUrl keeps its initial empty string, and the view is wired for a long press but not for a tap. The activity is started from several points of the login and launch flow, so a brief network drop at the wrong moment can leave someone in the middle of registration without a usable code.

I want the retry on the picture itself, because that is where the user is looking when the code is missing. The loading work moves into a private loadQrCode, which doExtra calls at start and the tap calls later. Having the tap call doExtra directly would be shorter, but it would tie a user action to a lifecycle hook that may gain other setup work. I also don't limit the tap to an empty qrUrl: the address can arrive while the image download fails, and a retry should help then too.

Take a first request that fails. Today qrUrl is "" and a tap changes nothing. With the change, qrUrl is still "" after the failure, but a tap sends the request again, and success stores the returned address. If the first request succeeds and a later retry fails, await throws before the assignment, so the earlier address survives and saving can still use it. The cache mode applies to retries as well, so a cached answer may serve when the network is down.

Quick repeated taps can start overlapping requests; each one only assigns the address it receives and loads the image from it, so I accept that. The comment on qrUrl names doExtra as the home of the request and has to follow the move. A test should fail the first request, tap the image and expect a second request, and also check that a long press does not trigger a reload on release.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Stays empty until the request in doExtra completes; the save action reads whatever it holds
+     * Stays empty until a request in loadQrCode completes; the save action reads whatever it holds
      * when the user confirms.
      */
     private var qrUrl = ""
@@ -55,6 +55,11 @@
     override fun inflateBinding(): QrCodeBinding = QrCodeBinding.inflate(layoutInflater)
 
     override fun bindEvent() {
+        // A tap fetches the code again, so a failed first request does not leave the user stuck.
+        binding.imgQrCode.setOnClickListener {
+            loadQrCode()
+        }
+
         binding.imgQrCode.setOnLongClickListener {
 
             val messageDialog = MessageDialog()
@@ -110,13 +115,22 @@
         }
     }
 
+    override fun doExtra() {
+        loadQrCode()
+    }
+
+    /**
+     * Fetches the QR image URL and shows the image. Runs once at start and again on each tap on
+     * the image.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun doExtra() {
+    private fun loadQrCode() {
 
         lifecycleScope.launchX {
 
             // REQUEST_NETWORK_FAILED_READ_CACHE falls back to a cached response when the network
             // fails, so a previously fetched URL can still load.
+            // A failure throws before the assignment, so a failed retry keeps the earlier qrUrl.
             qrUrl = getRequest("/wechat/qrcode", HashMap(), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(wrapResultBodyDataParser<String>(typeOf<String>().javaType))
                 .await()
